The round avatar view cannot show an outline ring. Every screen that wants a white or coloured edge around a head picture has to fake it with another view. The view also ignores padding: the circle is always sized from the full view, so padding set on it has no effect. In a non-square view, the centre-crop is worked out for the whole rectangle rather than for the circle, so the picture is zoomed in further than it needs to be. I want an optional ring with a settable width and colour. The image should sit inside the padding and be cropped to the circle it fills. Without padding or a ring, a square view should look as it does today.

Today the view builds a clamped BitmapShader from the current bitmap in updateShader. It sets rect to the full view bounds and takes the radius as half the smaller side. updateMatrix then centre-crops the bitmap into that same full rect. onDraw paints one filled circle at the integer centre of the view. Nothing in that path reads the padding, and there is no way to draw anything around the circle. Those are the two gaps I want to close.

The crop has a related weakness. The matrix fits the bitmap to the whole view rectangle, but only a circle the size of the shorter side is ever visible. In a square view the two are the same. In a tall or wide view the crop is too tight. Take a 100 by 300 view and a 100 by 100 bitmap. The cross-multiplied test gives 100·300 > 100·100, so the scale is 300/100 = 3 and dx = (100 − 300)·0.5 = −100. The radius-50 circle at (50, 150) then shows only the middle third of the picture. Once I fit the bitmap to the square that actually holds the circle, the scale becomes 1, there is no offset, and the whole picture shows. A ring also needs a single square to live in, so fixing the crop and adding the ring come from the same step.

I make updateShader compute the room left inside the padding: the width minus the left and right padding, and the height minus the top and bottom padding. It takes the smaller of the two as the side of a square, clamped at 0 so heavy padding cannot give a negative size. It centres that square in the free space and stores it as borderRect. The image rect is that square inset by the border width, and the radius is half its width. The crop still runs on rect, so it now targets the circle's own square, not the view.

Because rect can now start away from the origin, updateMatrix has to place the image there. I add rect.left and rect.top to the rounded dx and dy in the postTranslate. With no padding and no ring in a square view, rect.left and rect.top are 0, so the matrix comes out exactly as before. That is the compatibility case I care about for the existing avatar screens, which only call setImageBitmap, setImageResource or setImageDrawable and never touch the new setters.

The ring is a second Paint with STROKE style, anti-aliased, carrying the chosen colour and with its stroke width equal to the border width. A stroke is centred on its path. So I set borderRadius to (side − borderWidth) / 2, which puts the ring's outer edge exactly on the square. Its inner edge then meets the image circle, whose radius is side/2 − borderWidth. onDraw paints the image circle first and then strokes the ring over the same centre, and it skips the ring entirely when the width is 0. So the default draws exactly one circle, as today.

Construction needs care, and the present code already hints at it. ImageView can call setImageDrawable from inside its own constructor when the layout gives a source. That runs updateShader before this class's field initialisers have executed, which is why updateShader already null-checks paint and rect, and updateMatrix null-checks shaderMatrix. The new borderPaint and borderRect get the same null checks. The initialisers then run and replace the paint and rect with fresh objects. onSizeChanged rebuilds everything later, so I configure the whole border paint (style, colour, width) inside updateShader every time rather than once. During that early pass borderColor is still 0, but the initialiser then sets it to white and the next setup applies it. I give the field that white default through Color, which needs a new import.

Padding can change after layout, and today nothing would react to that. I override setPadding to call super and then rerun updateShader, as onSizeChanged already does. When setPadding comes from a superclass constructor, bitmap is still null and updateShader returns at once, so it is safe that early. I leave setPaddingRelative alone for now. It is newer API, and I would want to check that it goes through the same route before relying on it.

The public surface is a setter and getter for the width and for the colour. setBorderWidth treats negative values as 0 and returns early when nothing changes. Otherwise it reruns updateShader, because the width changes both the image radius and the crop. setBorderColor only changes the paint colour and invalidates, because the geometry does not move. If no bitmap has been set yet, updateShader returns early without invalidating. That is harmless, because the next image setter or size change applies the stored width anyway.

Edge cases. If the border is wider than half the square, the inset is limited to side/2. rect collapses to a point, the radius is 0, and the crop scale works out to 0, since the cross-product test compares 0 with 0 and takes the width branch with 0 divided by the bitmap width. Only the ring draws, which is the honest result of asking for more border than space. Before the first layout everything is 0, as it was before, and onSizeChanged fixes it later. An odd amount of free space puts the square on a half pixel. The image offset then carries that half pixel, while its own dx and dy still round to whole pixels as the comment says.

A worked case with everything switched on: a 200 by 120 view with 10 pixels of padding on every side and a 4 pixel ring. The free space is 180 by 100, so the side is 100. The square starts at left 10 + 40 = 50 and top 10, giving borderRect from (50, 10) to (150, 110). borderRadius is (100 − 4)/2 = 48. The image rect runs from (54, 14) to (146, 106), so the radius is 46 and both circles are centred at (100, 60). The old lines ignore the padding and the ring in that view: they draw a radius-60 circle at (100, 60), and the crop is fitted to the full 200 by 120 rectangle.

A caller can notice one more small difference. The old onDraw centred the circle with integer division, so an odd-sized view shifted it half a pixel. The circle is now centred on the exact middle of its square, so an odd-sized view may render half a pixel differently. I update that comment, the class header, and the radius example in updateShader so they describe the padding-aware square and the ring.

I considered reading the ring width and colour from XML attributes. That needs a styleable declaration in the resources, which this class cannot add by itself, so I keep to setters for now. Attributes can follow once a declaration exists. I also kept the single crop rect rather than keeping the full-view rect for the matrix. Cropping to the visible square is what the view means to show.

A test should pin down several things. A square view with no padding and no ring gives the same radius and matrix as today. The 100 by 300 case gives scale 1 rather than 3. The 200 by 120 padded, ringed case gives radii 46 and 48 with the centre at (100, 60). A width larger than the half side gives radius 0 without throwing. Changing the padding after layout changes the radius without a new image being set.

@@ -1,9 +1,11 @@
 /*
- * Draws the current image as a filled circle. Each image setter turns the drawable into a Bitmap,
- * wraps it in a clamped BitmapShader and recomputes a centre-crop matrix. onDraw then paints a
- * circle whose radius is half the smaller view dimension, using that shader. onSizeChanged reruns
- * the same setup because the radius and the matrix depend on the view size. With no drawable,
- * plain ImageView drawing is used.
+ * Draws the current image as a filled circle, optionally ringed by a border. Each image setter
+ * turns the drawable into a Bitmap, wraps it in a clamped BitmapShader and recomputes a centre-crop
+ * matrix for the square that holds the circle. onDraw then paints a circle whose diameter is the
+ * smaller dimension left inside the padding, less the border on both sides, using that shader, and
+ * strokes the border around it. onSizeChanged and setPadding rerun the same setup because the
+ * radius and the matrix depend on the available size. With no drawable, plain ImageView drawing
+ * is used.
  */
 package com.norrobex.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,6 +39,14 @@
 	private Matrix shaderMatrix = new Matrix();
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+	/**
+	 * Ring drawn around the image. A width of 0, the default, draws no ring.
+	 */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+	private float borderRadius;
+	private Paint borderPaint = new Paint();
+	private RectF borderRect = new RectF();
 	
 	public CircularImage(Context context) {
 		super(context);
@@ -71,11 +82,35 @@
 		if ( null == rect ) {
 			rect = new RectF();
 		}
+		if ( null == borderRect ) {
+			borderRect = new RectF();
+		}
+		if ( null == borderPaint ) {
+			borderPaint = new Paint();
+		}
+		borderPaint.setAntiAlias( true );
+		borderPaint.setStyle( Paint.Style.STROKE );
+		borderPaint.setColor( borderColor );
+		borderPaint.setStrokeWidth( borderWidth );
+		
 		// Before the first layout the width and height are zero, which gives radius 0.
 		// onSizeChanged repeats this step once the real size is known.
-		rect.set( 0, 0, getWidth(), getHeight() );
-		// For example, a 200 by 120 view gives radius 60.
-		radius = Math.min( (rect.height() / 2), (rect.width() / 2) );
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The circle lives in the largest square that fits inside the padding, centred in it.
+		float side = Math.max( 0, Math.min( availableWidth, availableHeight ) );
+		float left = getPaddingLeft() + (availableWidth - side) / 2f;
+		float top = getPaddingTop() + (availableHeight - side) / 2f;
+		borderRect.set( left, top, left + side, top + side );
+		// The stroke is centred on its path, so the ring's outer edge touches the square.
+		borderRadius = Math.max( 0, (side - borderWidth) / 2f );
+		
+		// The image fills what the border leaves. A border wider than the radius leaves nothing.
+		float inset = Math.min( borderWidth, side / 2f );
+		rect.set( borderRect );
+		rect.inset( inset, inset );
+		// For example, a 200 by 120 view without padding or border gives radius 60.
+		radius = rect.width() / 2;
 		
 		updateMatrix();
 		invalidate();
@@ -108,8 +143,8 @@
 		
 		shaderMatrix.setScale( scale, scale );
 		// Only one of dx and dy is non-zero. Adding 0.5 before the int cast moves the image by
-		// whole pixels.
-		shaderMatrix.postTranslate( (int) (dx + 0.5f) , (int) (dy + 0.5f) );
+		// whole pixels. The rect's own offset then places the image inside the padding and border.
+		shaderMatrix.postTranslate( (int) (dx + 0.5f) + rect.left, (int) (dy + 0.5f) + rect.top );
 		
 		shader.setLocalMatrix( shaderMatrix );
 	}
@@ -149,9 +184,12 @@
 		if ( null == getDrawable() ) {
 			super.onDraw( canvas );
 		} else {
-			// The circle is centred in the view. Integer division shifts the centre by half a
-			// pixel when a dimension is odd.
-			canvas.drawCircle( getWidth() / 2, getHeight() / 2, radius, paint );
+			// The circle is centred on the square inside the padding, which may fall on a
+			// half pixel when the free space is odd. The ring is stroked over the same centre.
+			canvas.drawCircle( rect.centerX(), rect.centerY(), radius, paint );
+			if ( borderWidth > 0 ) {
+				canvas.drawCircle( borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint );
+			}
 		}
 	}
 	
@@ -182,4 +220,43 @@
 		updateShader();
 	}
 	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding( left, top, right, bottom );
+		updateShader();
+	}
+	
+	/**
+	 * Sets the width of the ring drawn around the image, in pixels. 0 draws no ring.
+	 * Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max( 0, borderWidth );
+		if ( this.borderWidth == borderWidth ) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateShader();
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int borderColor) {
+		if ( this.borderColor == borderColor ) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor( borderColor );
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
 }
